A dataset set to stepped mode still gets its line drawn as straight diagonals between entries, so the chosen mode has no effect on the line. Draw such datasets as proper steps, so the line shows values holding until the next entry. Other datasets must look as they do now.

`drawLinear` builds `linePath` by moving to the first entry in `mXBounds` and then calling `lineTo` with each entry's own coordinates. It never looks at `dataSet.mode`, so a dataset in `LineDataSet.Mode.STEPPED` comes out exactly like a linear one. `prev` is declared as a `var` and is used only for the initial `moveTo`, although it is just what a stepped line needs. As far as I know, the charting library sends both linear and stepped datasets to this method, so this is the right place to handle the mode. The area fill probably already follows steps in `generateFilledPath`, in which case the line currently cuts across the corners of its own fill.

I add the step inside the existing loop instead of writing a separate stepped method. When the mode is stepped, each entry first gets a `lineTo` at its own x and the previous entry's height, followed by the usual `lineTo` to the entry itself. `prev` then advances to `cur`. Going horizontally first means a value holds until the next entry arrives, and the order has to match the fill for the two outlines to coincide. Both heights are multiplied by `phaseY`, so the steps also grow correctly during the y animation.

Take entries (0, 10), (1, 20) and (2, 20) with `phaseY` at 1. Today the path goes from (0, 10) diagonally to (1, 20), then on to (2, 20). In stepped mode it will go from (0, 10) to (1, 10), up to (1, 20), then across to (2, 20). With `phaseY` at 0.5, the first step runs at height 5 and rises to 10. A linear dataset with the same entries still gets the diagonal.

The loop starts at `mXBounds.min`, so `prev` and `cur` are the same entry on the first pass and the extra `lineTo` adds only a zero-length segment there. A range below 1 still leaves the path empty. Point lookups that sample `linePath` will land on the steps, which is where the visible line is. A test should pin down the corner at (1, 10) in stepped mode and its absence in linear mode, ideally with a `phaseY` other than 1.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Draws a linear dataset.
+     * Draws a linear or stepped dataset. In stepped mode the line first goes horizontally at the
+     * previous entry's height and then vertically to the current entry, in the same order as the
+     * outline built by `generateFilledPath`.
      */
     public override fun drawLinear(c: Canvas, dataSet: ILineDataSet) {
         val entryCount = dataSet.entryCount
@@ -134,11 +136,18 @@
         }
         linePath.reset()
         if (mXBounds.range >= 1) {
+            val isDrawSteppedEnabled = dataSet.mode === LineDataSet.Mode.STEPPED
             var prev = dataSet.getEntryForIndex(mXBounds.min)
             linePath.moveTo(prev.x, prev.y * phaseY)
             for (j in mXBounds.min..mXBounds.range + mXBounds.min) {
                 val cur = dataSet.getEntryForIndex(j)
+                // Holds the previous entry's height up to the current x, so the line below only
+                // has to go vertically.
+                if (isDrawSteppedEnabled) {
+                    linePath.lineTo(cur.x, prev.y * phaseY)
+                }
                 linePath.lineTo(cur.x, cur.y * phaseY)
+                prev = cur
             }
         }
         mRenderPaint.color = dataSet.color
